When the list of students who have not written their daily log fails to load, the screen shows only a brief toast and then stays without rows. Nothing says whether the data is still on its way, and the only way to ask again is to leave and reopen the screen. A reply that carries no data is worse, because it passes in silence. The screen should say that it is loading, say so lastingly when loading has failed, and let the user retry in place by tapping that message. Rows already shown must survive later failures, and failure toasts stay.

The screen makes its one request at the end of onCreate, right after initview, by calling manage.getDailyClassCount with clazz_id. From then on everything depends on a callback. If onSuccessUpdate arrives with data, the list is filled and lin_null is switched by the adapter count. If onFailed arrives, ToastUtils.showShort displays the message and the method ends. No state is kept in between, so the screen looks the same while waiting as it does after the wait has gone wrong.

The existing comment in initview adds a detail that matters here: setAdapter is only called in the callback. A ListView without an adapter draws neither rows nor its header, so until a good reply arrives even the title row of the list is absent. After a failed first request the user is left with the page title and an empty area once the toast fades. That area can easily be taken for a class where everybody has written their log, which is the opposite of what this screen is there to tell.

There is a quieter variant in the success path. The body sits inside a check that data is not null, and that check has no other branch. A success callback with null data therefore does nothing at all: no toast, no panel, no rows. From the user's side this is a failed load, and I want it to end in the same place as one.

So the screen needs three visible states before it has a list: loading, failed, and answered. I keep one boolean, loading, which is true from the request until its reply or failure, and one TextView, tv_state, which carries the wording. All requests go through loadData, which returns at once if a request is pending, so an impatient double tap on the message sends one request and not two. The same method serves the first load and the retry, which keeps the two from drifting apart.

The code suggests two other homes for the message. One is lin_null, but that panel stands for an answered, empty list, and reusing it for a failure would blur exactly the distinction I am after. The other is a footer row in mlistView, next to the header. A footer appears only once an adapter is set, so I would have to install an empty adapter up front, and the footer would also count as an extra position in the list. A text placed over the content area leaves the list and its positions alone.

I build that view in code with addContentView, since it is one TextView and needs no change to the layout file. The content area accepts FrameLayout parameters, so wrap-content sizes with centre gravity put it in the middle. The padding is scaled by the display density, which makes the touch target larger than the bare text. The colours come from the activity theme; whether they read well on this page's background is worth a look on a device.

Order matters inside loadData. It sets loading, hides lin_null and shows the loading text before it calls the manager. If the manager ever answers within the call itself, for example from a stub in a test, the callback then has the last word and is not overwritten by a late loading message. Hiding lin_null there is probably redundant, because the layout most likely starts with it hidden, but it guarantees that the empty panel never accompanies an unanswered request.

Failures need some care about which one is meant. onSuccessUpdate filters on its type string, which suggests that the manager tells its listeners about other requests as well. The toast stays unconditional, as today. Only a failure with the list's own type, arriving while loading is true, turns the message into the retry prompt. This assumes that the manager reports a failure under the same type as the success; it probably does, but it has to be checked, since otherwise the loading text would stay up.

The pending check has two further effects. Once a list has been shown, loading is false, so a stray later failure of the same type gives a toast and leaves the rows uncovered. And when the class id is missing, onCreate finishes before the views exist although the listener is already registered. In that window loading has never been set, so onFailed does not touch the null tv_state and behaves as it does now.

Take a failure with type "work_type_getdailyclasscount" and message "timeout" on the first request. At present the toast shows "timeout" and nothing else changes. With the new behaviour the toast still shows, loading becomes false, and the centre text changes from "正在加载…" to "加载失败，点击重试". A tap puts "正在加载…" back and calls getDailyClassCount again with the same clazz_id. If that call is answered with "[]", the adapter count is 0, so lin_null becomes visible as today and tv_state goes away.

Now take a success callback of that type with null data. At present the inner check fails and the method returns without any trace on the screen. Afterwards, if the request is pending, the same retry text appears; if a list is already up, nothing happens, as before. A good reply that arrives late, after the failure text is shown, still installs its rows and clears the text, because the success path does not require loading to be true.

A test should pin down the text after opening, after a matching failure, and after a null reply, and that a tap in the failed state sends exactly one more request while a tap during loading sends none. It should also check that a failure of another type leaves the loading text in place, and that a failure after a successful reply keeps tv_state gone. Callers need no change: the journal census adapter starts this screen with an Intent, and the way the class id is used stays as it is. The comment in onFailed that calls the toast the only report has to be reworded, since that is no longer true.

@@ -3,12 +3,14 @@
  * the work manager and reads the class id and name from the intent, finishing when the id is
  * missing. It then builds the list with a fixed title row and requests the data. onSuccessUpdate
  * turns the JSON reply into beans, installs a fresh adapter and switches an empty-state panel on
- * or off.
+ * or off. A text in the middle of the screen says that the data is loading. When the request fails
+ * it says so instead, and a tap on it sends the request again.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,10 @@
     private DailyClassCountAdapter adapter;
     private DailyNamesWindow namesWindow;
     private FrameLayout lin_null;//空提示
+    private TextView tv_state;//加载状态提示
+    // True from the moment the list is requested until its reply or its failure arrives.
+    private boolean loading;
+    private static final String TYPE_DAILY_CLASS_COUNT = "work_type_getdailyclasscount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,35 @@
         }
 
         initview();
+        loadData();
+    }
+
+    /**
+     * 请求名单，上一次请求未返回前不重复发送
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty panel belongs to an answered request only.
+        lin_null.setVisibility(View.GONE);
+        // The text is set before the request, so a callback that arrives during the call below
+        // is not overwritten by it.
+        showState("正在加载…");
         manage.getDailyClassCount(clazz_id);
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        showState("加载失败，点击重试");
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -81,12 +114,32 @@
         // The header is added here, before setAdapter is called in the callback; older ListView
         // versions require that order.
         mlistView.addHeaderView(linearLayout);
+        initStateView();
+    }
+
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // A tap while a request is pending is ignored by loadData.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The text lies over the content instead of in the list, because the ListView draws
+        // nothing until its adapter is set.
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        if (type.equals("work_type_getdailyclasscount")
-                ) {
+        if (type.equals(TYPE_DAILY_CLASS_COUNT)) {
             if (data != null) {
                 // The reply text is parsed as a JSON array of beans.
                 ArrayList<DailyClassCountBean> dailyBeens = (ArrayList<DailyClassCountBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<DailyClassCountBean>>() {
@@ -101,15 +154,25 @@
                     lin_null.setVisibility(View.VISIBLE);
                 } else
                     lin_null.setVisibility(View.GONE);
-
+                // A late reply also clears a failure text that is already shown.
+                loading = false;
+                tv_state.setVisibility(View.GONE);
+            } else if (loading) {
+                // A reply without data leaves nothing to show, so it counts as a failed load.
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String type, String message) {
-        // Any failure is only reported as a toast. The list keeps whatever it showed before.
+        // Every failure is reported as a toast. The list keeps whatever it showed before.
         ToastUtils.showShort(this, message);
+        // Only a failure of the pending list request offers a retry. loading is never set when
+        // onCreate finished early, so the missing views are not touched then.
+        if (loading && TYPE_DAILY_CLASS_COUNT.equals(type)) {
+            showLoadFailed();
+        }
     }
     @Override
     protected void onDestroy() {
